FlowLayout wraps its children into as many rows as they need, and a caller has no way to limit that. A long set of tags makes the view, and whatever holds it, as tall as the tags demand, which is awkward where a compact height is wanted. Let callers set a maximum number of rows from code, with a limit below one treated as one. Children from the first one that would exceed the limit onwards should not be shown, and the height should cover only the rows that remain. Changing the limit should update the view. Without a limit, everything must behave as it does today.

FlowLayout has two settings today, horizontalSpacing and verticalSpacing, and neither of them bounds the height. In onMeasure, each time lineWidth + childWidth passes the content width, totalHeight grows by lineHeight + verticalSpacing and a new row begins. Nothing in that test asks how many rows already exist, and the matching test in onLayout does not ask either. The generated bindings FindItemMyPartnersBinding and FindViewPartnersIndexItemBinding both hold a FlowLayout for tags. Their names suggest list items, where an unbounded height is probably unwelcome.

A caller could approximate a limit by giving the view a fixed height, but that needs the row height in advance and can cut a row in half. A caller could also set surplus children to GONE, but it would have to repeat the wrap arithmetic to know which children are surplus. The view already makes that decision for every child, so the limit belongs here, as a property named maxLines next to the two spacings. I declare no XML attribute, because that needs a resource outside this class. Callers set the property from code, as they can with the spacings.

The default is Int.MAX_VALUE, so a view that never sets the property can never reach the limit in practice. In that case the new condition is never true, the wrap test keeps its comparison, and wrapping proceeds as it does now. The setter raises anything below 1 to 1, because a limit of zero rows would only be another way to hide the view, and visibility already does that. The setter calls requestLayout only when the effective value changes, so binding the same limit again to a reused item causes no extra layout pass.

The rule for what disappears has to be simple. Once one child would need a row beyond the limit, that child and every later child are hidden. The alternative is to keep trying later children in the space left in the last row. That would show more tags, but it would silently skip one in the middle, and the visible tags would no longer be the leading part of the list. A truncated flag, which stays true once it is set, gives the simpler rule in both passes.

Take a content width of 100, a horizontalSpacing of 4, a verticalSpacing of 6 and three children that are 40, 60 and 30 wide and 20 high. After the first child lineWidth is 44. The second child gives 44 + 60 = 104, which is over 100, so the present code wraps and totalHeight becomes 26 before the second row's own height is counted. With maxLines at 1, the second child sets truncated instead, totalHeight stays at 0 at that point, and only the first row's 20 is left to count. The third child would fit beside the first, since 44 + 30 = 74, but it is hidden too because it comes after the cut.

Counting rows needs care with the first child. If it has a fixed width of 120 in the same 100 of content, then 0 + 120 is already over the limit, and the present code wraps before anything stands in the first row. If I started the count at 1 and raised it at every wrap, a limit of 1 would hide that child and leave the view with nothing to show. So lineCount starts at 0 and means rows that hold a child: it rises on a wrap, or when the first child is taken. The oversized child then becomes row 1 and is shown. The wrap still adds verticalSpacing above it, which is today's behaviour, and I leave that alone.

Stopping the onMeasure loop at the cut is tempting, since the remaining children add nothing to the height. However, onLayout still has to call layout on those children, and View.layout clears a pending layout request. If the text of a hidden tag changes and only layout runs on it, a later increase of maxLines can measure it with the same spec, and View then skips the work and keeps a stale size. So every child that is not GONE is still measured, and the truncated check comes only after that.

In onLayout the hidden children get empty bounds instead of simply being skipped. A child that was placed in an earlier pass keeps its old position and size until layout is called again, so lowering the limit on a live view would otherwise leave old tags drawn over the content. I do not change their visibility, because the caller owns that property, and a child set to GONE here would have to be restored when the limit rises.

The two passes must make the same cut, or the measured height will not match the rows on screen. Both therefore compute wraps with their existing comparison, update truncated with the same expression and raise lineCount under the same condition. The class comment promises that the passes agree, so I extend it to describe the cap as well.

Tests should use children of fixed size and check both the measured height and the child bounds. The 40, 60 and 30 case with a limit of 1 should give a height of 20 plus vertical padding and empty bounds for the last two children. The same children without a limit should still take two rows. Further cases worth having are an oversized first child under a limit of 1, a limit of 0 acting as 1, and a limit lowered and then raised on the same view, with a hidden child resized in between.

@@ -2,7 +2,9 @@
  * Arranges children left to right and wraps to a new row when the next child would pass the
  * content width, with horizontalSpacing between children and verticalSpacing between rows.
  * onMeasure and onLayout apply the same wrap test, so the measured height matches the rows that
- * are placed, and GONE children are skipped in both.
+ * are placed, and GONE children are skipped in both. maxLines caps the number of rows: the first
+ * child that would need one row more, and every child after it, is measured but gets empty bounds
+ * and adds nothing to the height.
  */
 package com.mobile.commonmodule.widget
 
@@ -21,12 +23,30 @@
     var horizontalSpacing = dpIntToPx(4)
     var verticalSpacing = dpIntToPx(6)
 
+    /**
+     * 最大行数
+     *
+     * The first child that would need a further row is not shown, nor is any child after it, even
+     * one narrow enough for the space left in the last row. Unlimited by default; values below 1
+     * count as 1.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         var lineWidth = 0
         var lineHeight = 0
         var totalHeight = 0
+        // Rows that hold at least one child.
+        var lineCount = 0
+        var truncated = false
         // Width is always the spec size, whatever the children need; only the height depends on
         // the content.
         var totalWidth = parentWidth
@@ -42,7 +62,15 @@
             // lineWidth already includes a trailing spacing after each child, so with a content
             // width of 100 and spacing of 4, two 50-wide children give 54 + 50 = 104 and the
             // second one wraps.
-            if (lineWidth + childWidth > parentWidth - paddingLeft - paddingRight) {
+            val wraps = lineWidth + childWidth > parentWidth - paddingLeft - paddingRight
+            truncated = truncated || (wraps && lineCount == maxLines)
+            // A hidden child has still been measured above: onLayout clears its layout request, so
+            // without that it could come back with a stale size when maxLines is raised.
+            if (truncated) continue
+
+            // A first child wider than the content wraps at once, but it still starts row 1.
+            if (wraps || lineCount == 0) lineCount++
+            if (wraps) {
                 // 换行
                 totalHeight += lineHeight + verticalSpacing
                 lineWidth = childWidth + horizontalSpacing
@@ -64,6 +92,8 @@
         var curTop = paddingTop
         var lineHeight = 0
         val width = r - l - paddingLeft - paddingRight
+        var lineCount = 0
+        var truncated = false
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -73,7 +103,16 @@
             val childHeight = child.measuredHeight
 
             // curLeft carries paddingLeft, which makes this the same test as in onMeasure.
-            if (curLeft + childWidth > paddingLeft + width) {
+            val wraps = curLeft + childWidth > paddingLeft + width
+            truncated = truncated || (wraps && lineCount == maxLines)
+            if (truncated) {
+                // Skipping the call would leave a child from an earlier pass at its old bounds.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+
+            if (wraps || lineCount == 0) lineCount++
+            if (wraps) {
                 // 换行
                 curLeft = paddingLeft
                 curTop += lineHeight + verticalSpacing
